The comment and reply notification list shows each sender's avatar and the linked project name, but the adapter offers no way to react when either one is tapped. A screen hosting the list can only handle whole-row clicks. It then has to re-parse the notification content itself to work out who sent it or which project it refers to. We want the hosting screen to be able to register an optional callback that fires when the avatar or the project name is tapped. The callback should receive both the notification and its parsed content. Without a registered callback, rows should behave as they do now.

Right now getView parses the content of each TCNotifyVo into a SysNotifyContent named object and pushes its fields into plain text and image views. The header view gets either a loaded avatar or default_header. The projectView gets the link name, cut to its first 17 characters, or an empty string. No view has any click handling, so the adapter is display-only. The parsed object is thrown away at the end of every bind. Any caller that wants the sender or the link has to run the same Gson parse again on the notification content.

NotifyActivity builds the adapter with a context and its notification list. So whatever I add has to be optional and leave that constructor call untouched. I plan to add a public nested listener interface with two methods, onHeaderClick and onProjectClick. Each receives the TCNotifyVo and the already-parsed SysNotifyContent. Callers register it through a setter on the adapter, and passing null unregisters it. Two separate methods keep the intent explicit. A single method with a "which view" code would push a switch onto every caller.

A setter fits better than a new constructor parameter. The existing constructor call in the activity then keeps compiling and behaving the same. A screen can also register the listener after the adapter is created, which is usually when the activity wires its callbacks. The setter calls notifyDataSetChanged. Rows that are already on screen were bound without the listener, and they need a rebind to pick it up. This is different from setData, which deliberately leaves the redraw to the caller. That comment stays accurate, because setData itself does not change.

Rows are recycled, so the click state has to be set on every bind, just like the text. I add a private helper, bindClick. When no listener is registered, it clears the view's click handling. Otherwise it installs an anonymous OnClickListener that captures the notification, the parsed content and a flag saying whether this is the header. It cannot capture the position: a recycled row may later stand for a different item, and the captured objects always belong to the item bound last. Inside onClick I read mClickListener again. The listener can be set to null between bind and tap, and that would otherwise throw a NullPointerException.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child consumes touches that would otherwise reach the row. So the clearing helper, clearClick, sets the listener to null and then calls setClickable(false). Both the no-listener path and the empty-project path use it. Without a listener, the rows should then behave as they do today. TextView and ImageView are probably not clickable in comment_notify_item unless the layout says so, and that is worth checking before relying on it.

The project name only makes sense as a tap target when there is one. In the branch where linkName is not empty, I bind the click after setting the text. In the else branch, which already clears the text because a recycled row may hold the previous project name, I also clear the click. Otherwise a row with no project could keep the handler of an earlier row that had one. I extend that existing comment to say so. The avatar is bound in both cases, with a loaded image or the default, since a sender is always present in the content.

As an example, take a notification whose linkName is 20 characters long. Today the row shows characters 0 to 16, and tapping the text does nothing. With a listener registered, the text shown is the same 17 characters, and a tap calls onProjectClick with the same object. Its linkName still holds all 20 characters, so the caller can open the full project without parsing again. For a notification with an empty linkName, projectView shows "" both now and after the change, and it is not clickable, even when it reuses a row whose previous item had a project.

One alternative would be to expose the last parsed SysNotifyContent through getItem. That would change what getItem returns, and callers may rely on it returning a TCNotifyVo. I leave it alone. Another would be to cache parsed contents per position. That is a separate concern from this feature, and the per-bind parse comment stays true.

Whole-row clicks should keep working. Setting a click listener does not make a view focusable, so the ListView row should still receive taps outside the avatar and the project name. That is probably the case and needs a quick check in the notification screen. Nothing outside this adapter has to change. Screens that want the callbacks just call the new setter.

Tests should pin down several things. With no listener, neither header nor projectView is clickable after a bind. With a listener, tapping the header calls onHeaderClick with the bound item and its parsed content. For an empty linkName, onProjectClick never fires. When a row is rebound from an item with a project to one without, the stale handler is gone. Setting the listener to null after binding means a later tap calls nothing and does not crash.

@@ -32,6 +32,7 @@
 	public boolean mIsCancel = false;
 	private Context mContext;
 	private List<TCNotifyVo> mData;
+	private OnNotifyClickListener mClickListener;
 
 	public CommentNotifyAdapter(Context context, List<TCNotifyVo> data) {
 		mInflater = (LayoutInflater) context
@@ -59,6 +60,15 @@
 	public void setData(List<TCNotifyVo> data){
 		// No redraw is triggered here; the caller must call notifyDataSetChanged.
 		mData = data;
+	}
+
+	/**
+	 * 设置头像和项目名称的点击监听, 传null则取消
+	 */
+	public void setOnNotifyClickListener(OnNotifyClickListener listener){
+		mClickListener = listener;
+		// Rows already on screen were bound without the listener, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +105,12 @@
         	}else{
         		viewHolder.projectView.setText(object.linkName);
         	}
+        	bindClick(viewHolder.projectView, notifyVo, object, false);
         }else{
-        	// Cleared explicitly because a recycled row may still hold the previous project name.
+        	// Cleared explicitly because a recycled row may still hold the previous project name,
+        	// and an empty project name must not keep the previous row's click either.
         	viewHolder.projectView.setText("");
+        	clearClick(viewHolder.projectView);
         }
         
         String url = object.userImg;//头像
@@ -106,6 +119,7 @@
         }else{
         	viewHolder.header.setImageResource(R.drawable.default_header);
         }
+        bindClick(viewHolder.header, notifyVo, object, true);
         
         //commentType  1是回复,2是评论
         if(object.commentType.equals("1")){
@@ -119,6 +133,44 @@
 		return convertView;
 	}
 
+	private void bindClick(View view, final TCNotifyVo notifyVo, final SysNotifyContent content, final boolean isHeader){
+		if(mClickListener == null){
+			clearClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was bound.
+				if(mClickListener == null){
+					return;
+				}
+				if(isHeader){
+					mClickListener.onHeaderClick(notifyVo, content);
+				}else{
+					mClickListener.onProjectClick(notifyVo, content);
+				}
+			}
+		});
+	}
+
+	private void clearClick(View view){
+		// setOnClickListener(null) still marks the view clickable, so reset it as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * 通知条目中头像和项目名称的点击回调
+	 */
+	public interface OnNotifyClickListener {
+		/** 点击头像 */
+		void onHeaderClick(TCNotifyVo notifyVo, SysNotifyContent content);
+
+		/** 点击项目名称, 仅在有项目名称时触发 */
+		void onProjectClick(TCNotifyVo notifyVo, SysNotifyContent content);
+	}
+
 	static final class ViewHolder {
 		TextView nameView;
 		TextView contentView;
